The service-type grid shows which cells are selected, but two parts of that are unfinished. Every cell has a triangle marker under it, yet selecting or deselecting a cell never shows or hides it, so the marker looks the same in both states. The screen that hosts the grid also cannot ask the adapter what is selected, so it has to walk the item list itself to find the chosen services and add up their head counts. Selected cells should show the marker and unselected ones should hide it. The adapter should also report the selected items and their total head count, so callers can show a summary.

Today `getView` reads each item's `isSelected()` flag and styles the cell from it. Selected cells get red text, the coloured icon and the red hollow border. Unselected cells get gray text, the gray icon and the gray border. The `ViewHolder` also caches `triangleShadow`, which is looked up with `findViewById(R.id.triangleShadow)` when the row is inflated, but nothing ever uses it afterwards. Whatever visibility the layout gives that view is what every cell shows, selected or not. Most likely it is meant to be the little pointer that marks the chosen cell. That is the visual gap.

The other gap is on the reading side. The adapter holds the list of `SummonItem`s and already knows how to judge selection. It offers nothing, though, to collect the selected entries or to sum what each cell shows as "N人". A screen that wants to say how many people a summons will reach, or whether to enable a confirm button, has to keep its own copy of the list and repeat the `isSelected()` filter. That duplicates logic that belongs with the adapter that draws the selection.

For the marker, I want both branches of the selected/unselected `if` to set its visibility. That is the same rule the comment already states for colour, icon and border: every state attribute is written in both branches so a recycled `convertView` never keeps the other state's look. Setting it in only one branch would bring back exactly the recycling bug the existing code avoids. I choose `View.INVISIBLE` rather than `View.GONE` for the unselected state. The cell sits inside a `RelativeLayout`, and siblings may be positioned relative to the marker. `INVISIBLE` keeps the space reserved, so cells do not change height or shift when selection changes. I also update the comment before the branches so it lists the marker among the attributes both branches set.

For the summary, the adapter needs its own reference to the backing list. The constructor receives `objects` and passes it straight to `super`. I keep the same reference in a new final field. The adapter probably stores that same list rather than a copy, so the field stays live with whatever the caller adds or removes later. I could instead loop over positions with `getItem`, but that needs the item count from the base class, and this file never uses that. Walking the stored list is simpler and keeps list order.

Three small public methods cover what a host screen needs. `getSelectedItems()` returns a fresh `ArrayList` of the selected items in list order. Returning a new list means callers cannot change the adapter's list through it. `getSelectedPeopleCount()` sums `getCount()` over that selection. The count is probably a plain int on the entity, since it is shown by string concatenation, so the sum is an int. `hasSelection()` stops at the first selected item, for the common case of enabling a button. These methods only read the flags. Selection is still changed by whoever sets the flag on the items, and that caller still has to refresh the adapter as it does now.

Here is one example. Take three items: A selected with count 3, B unselected with count 5, and C selected with count 2. Today the grid draws A and C red and B gray, and all three show the triangle in whatever state the layout gives it. The host cannot ask the adapter anything. With the new lines, A and C show the triangle and B hides it. `getSelectedItems()` returns [A, C], `getSelectedPeopleCount()` returns 5 and `hasSelection()` returns true. If the host then clears A's flag and refreshes, A's recycled cell hides its marker again, the count becomes 2 and the list becomes [C].

There are a few edge cases. With no selected items the list is empty, the count is 0 and `hasSelection()` is false. An empty adapter behaves the same way. A selected item whose name has no entry in `serviceNameToClassDic` still counts in the summary, and it still shows the marker even though its icon may be stale. The marker is independent of the icon lookup, so the existing icon fallback behaviour stays as it is. The constructor signature, the `ViewHolder` fields and everything `getView` already sets do not change, so current callers keep working.

Alongside this I update the header comment so it mentions the marker and the summary accessors. I add the `ArrayList` import the new method needs. I also add short comments in the branches, in the same Chinese style as the neighbouring ones.

A test should pin down three things. The marker visibility follows the flag, including when a selected cell's view is recycled for an unselected item and the reverse. `getSelectedItems()` keeps list order and returns a new list each time. `getSelectedPeopleCount()` adds only the selected counts, as in the A/B/C example, and gives 0 when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Renders service types as selectable cells, each showing an icon, a name and a head count. A
- * cell's selected flag drives its look: red text, coloured icon and red border when selected, and
- * gray text, gray icon and gray border otherwise. Icons come from
+ * cell's selected flag drives its look: red text, coloured icon, red border and a visible triangle
+ * marker when selected, and gray text, gray icon, gray border and a hidden marker otherwise. The
+ * adapter also reports the selected items and their total head count for the hosting screen.
+ * Icons come from
  * ServiceTypeConstant.serviceNameToClassDic, keyed by the service name. Child views are cached in
  * a ViewHolder stored as the row's tag.
  */
@@ -20,13 +22,17 @@
 import com.alleto.haoyue.common.ServiceTypeConstant;
 import com.alleto.haoyue.entity.SummonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummonItemAdapter extends EFrameArrayAdapter<SummonItem> {
 
+	private final List<SummonItem> items;//用于统计选中项
+
 	public SummonItemAdapter(Context context, int resourceId,
 			List<SummonItem> objects) {
 		super(context, resourceId, objects);
+		this.items = objects;
 	}
 
 	public class ViewHolder {
@@ -61,8 +67,8 @@
 		holder.serviceTypeName.setText(summonItem.getServiceTypeName());
 		// The count is shown with a fixed suffix appended directly, so a count of 5 becomes "5人".
 		holder.serviceTypeCount.setText(summonItem.getCount()+"人");
-		// Both branches set text colour, icon and border, so a recycled cell never keeps the other
-		// state's look. If the name has no entry in serviceNameToClassDic, the icon is left
+		// Both branches set text colour, icon, border and the triangle marker, so a recycled cell
+		// never keeps the other state's look. If the name has no entry in serviceNameToClassDic, the icon is left
 		// unchanged and may still show a previous item's image.
 		if (summonItem.isSelected()) {
 			//字体是红的
@@ -73,6 +79,8 @@
 				holder.serviceTypeImage.setImageResource(ServiceTypeConstant.serviceNameToClassDic.get(summonItem.getServiceTypeName()).getImageId());
 			//边框是红的
 			holder.serviceTypeLayout.setBackgroundResource(R.drawable.bg_hollow_right_angle_red_side);
+			//显示三角标记
+			holder.triangleShadow.setVisibility(View.VISIBLE);
 			
 		}else {
 			//字体是灰的
@@ -83,7 +91,45 @@
 				holder.serviceTypeImage.setImageResource(ServiceTypeConstant.serviceNameToClassDic.get(summonItem.getServiceTypeName()).getImageGrayId());
 			//边框是灰的
 			holder.serviceTypeLayout.setBackgroundResource(R.drawable.bg_hollow_right_angle_gray_side);
+			//隐藏三角标记，保留占位避免布局跳动
+			holder.triangleShadow.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns a new list of the items whose selected flag is set, in list order.
+	 */
+	public List<SummonItem> getSelectedItems() {
+		List<SummonItem> selected = new ArrayList<SummonItem>();
+		for (SummonItem item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the head counts of all selected items; 0 when nothing is selected.
+	 */
+	public int getSelectedPeopleCount() {
+		int total = 0;
+		for (SummonItem item : getSelectedItems()) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one item is selected.
+	 */
+	public boolean hasSelection() {
+		for (SummonItem item : items) {
+			if (item.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
